A service match row has three pieces of state: whether it is selected, and whether its top and bottom separator lines show. The binding only hands out the raw views. Every caller therefore sets visibilities by hand and has to remember the conventions: the check mark uses INVISIBLE when hidden, while the lines use GONE. Nothing can report whether a row is currently marked selected. The binding should let callers set the selection (check mark plus text colour) and the separator lines as row state, and read the selection back, so the conventions live in one place.

Today the binding is a holder for six views. `bind` looks up `ivSelected`, `llBottomLine`, `llContainer`, `llTopLine` and `tvContent` by id and stores them. `getRoot` returns the root `LinearLayout`. Beyond that there is no behaviour. Anything that wants to show a row as selected, or hide a separator, reaches into the public fields and calls `setVisibility` or `setTextColor` itself.

The program's service match adapter does exactly that. It sets `ivSelected` to `View.VISIBLE` or `View.INVISIBLE` and switches the `tvContent` colour to match. It sets `llTopLine` and `llBottomLine` to `View.VISIBLE` or `View.GONE`. Those choices are not arbitrary. INVISIBLE keeps the check mark's space in the row, and GONE collapses a separator entirely. Right now that knowledge lives only at the call site. A second user of this row would have to copy it and could easily get it slightly wrong, for example by hiding the mark with GONE. There is also no way to ask a bound row whether it is showing as selected, short of comparing visibility constants by hand.

I want the row's own binding to express this state.

First, a method that takes a boolean for selection and a colour int for the text. It shows the check mark with VISIBLE or INVISIBLE and applies the colour to `tvContent`.

Second, a matching query that reports selection from the check mark's visibility.

Third, a method that takes two booleans for the top and bottom separators and maps each to VISIBLE or GONE. The caller expresses intent, and the visibility constants stay inside the class that owns the layout.

I pass the text colour in as an already resolved int rather than have the binding choose colours itself. The binding has no colour resources of its own to rely on. Resolving a colour resource would need a context-aware helper the file does not use. Callers also differ in which colours mean "selected". Taking an `@ColorInt` int keeps the call as simple as `setTextColor` while still tying colour and check mark together in one step. That needs `androidx.annotation.ColorInt`. The file already depends on `androidx.annotation` for `NonNull` and `Nullable`, so the new import sits beside those.

An alternative would be a single method taking selection and both lines at once. But selection changes on a tap, while the separators depend on the row's position in the list. The two are set at different moments and for different reasons, so two separate calls read better. I also considered deriving selection from `tvContent`'s colour. That would make the query depend on whichever colour the caller passed. The check mark's visibility is the one unambiguous signal, because the new setter is what keeps it at exactly VISIBLE or INVISIBLE.

Edge cases are few. `isSelected` compares against VISIBLE only. If a caller sets the check mark to GONE directly, the row reads as not selected, which is what that state shows anyway. The new methods use only fields that `bind` guarantees are non-null, so they cannot fail on a binding obtained through `bind` or `inflate`. A binding built directly through the public constructor with nulls was never safe, and that does not change. None of the new methods runs during `inflate` or `bind`. A freshly inflated row still shows whatever the layout declares until a caller sets state, so existing behaviour, exceptions and the lookup order in `bind` are untouched. The public fields remain public and keep their names and types. The adapter's current direct calls still compile and do the same thing, and it can move to the new methods whenever convenient.

Two worked cases. Under the present code, showing row three as selected means calling `ivSelected.setVisibility(View.VISIBLE)` and `tvContent.setTextColor(c)` separately. Afterwards the only way to learn the state is `ivSelected.getVisibility() == View.VISIBLE`, written out at the call site. With the new lines, `setSelected(true, c)` leaves `ivSelected` at VISIBLE and `tvContent` coloured `c`, and `isSelected()` returns true. `setSelected(false, d)` leaves the mark INVISIBLE, still holding its space, with the text in `d`, and `isSelected()` returns false. For the first row of a group, `setLinesVisible(false, true)` gives `llTopLine` GONE and `llBottomLine` VISIBLE. `setLinesVisible(true, true)` shows both.

Beyond the methods themselves, the comments need to follow. The file header currently says the class only inflates and binds, so it should mention the row-state helpers. The `ivSelected`, `llTopLine` and `llBottomLine` fields have no documentation. Short notes there saying which visibility each uses when hidden will point readers to the helpers. The new methods get Javadoc in the same mixed style as the existing ones: a Japanese summary with English detail. The placement also matters. Selection sits next to `getRoot`, as the row's primary state. The separator helper goes after `inflate`, near the end of the class.

A test should pin down four things:
- After `setSelected(false, x)` the mark's visibility is INVISIBLE, not GONE.
- `isSelected` follows the last `setSelected` call.
- `tvContent`'s current text colour equals the int passed in.
- Each boolean of `setLinesVisible` controls only its own line, mapping false to GONE.

@@ -3,7 +3,8 @@
  * LinearLayouts and a TextView, all found by id. inflate creates the row from
  * R.layout.item_child_service_match and may attach it to a container before calling bind. bind
  * checks the five ids one after another and builds the binding only when all of them exist;
- * otherwise it throws, naming the missing id.
+ * otherwise it throws, naming the missing id. setSelected, isSelected and setLinesVisible apply
+ * and read the row state so callers need not pick visibility constants for each view themselves.
  */
 package com.ralrerel.hcconsole.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,15 +34,24 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /**
+     * Check mark of the row; VISIBLE when selected, INVISIBLE otherwise (see setSelected).
+     */
     @NonNull
     public final AppCompatImageView ivSelected;
 
+    /**
+     * Bottom separator; VISIBLE or GONE (see setLinesVisible).
+     */
     @NonNull
     public final LinearLayout llBottomLine;
 
     @NonNull
     public final LinearLayout llContainer;
 
+    /**
+     * Top separator; VISIBLE or GONE (see setLinesVisible).
+     */
     @NonNull
     public final LinearLayout llTopLine;
 
@@ -70,6 +81,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 行の選択状態を設定する
+     *
+     * Shows the check mark when selected and hides it with INVISIBLE otherwise, so it keeps its
+     * space in the row; textColor is applied to tvContent in both cases.
+     *
+     * @param selected  選択されているかどうか
+     * @param textColor tvContent に設定する色
+     */
+    public void setSelected(boolean selected, @ColorInt int textColor) {
+        ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tvContent.setTextColor(textColor);
+    }
+
+    /**
+     * 行が選択状態かどうかを取得する
+     *
+     * @return 選択マークが表示されている場合 true
+     */
+    public boolean isSelected() {
+        return ivSelected.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -134,4 +168,17 @@
         // bind runs after attaching, so a missing id throws with the row already in container.
         return bind(root);
     }
+
+    /**
+     * 上下の区切り線の表示を設定する
+     *
+     * Each line is VISIBLE when its flag is true and GONE otherwise, so a hidden line takes no space.
+     *
+     * @param showTopLine    上の区切り線を表示するかどうか
+     * @param showBottomLine 下の区切り線を表示するかどうか
+     */
+    public void setLinesVisible(boolean showTopLine, boolean showBottomLine) {
+        llTopLine.setVisibility(showTopLine ? View.VISIBLE : View.GONE);
+        llBottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
+    }
 }
